The test support can open a page in BrowserActivity, but nothing ever closes one. Each call builds and resumes an activity, keeps no handle to it, and leaves it running with its web view and script bridge. A test cannot take a page through pause, stop and destroy to check what the browser does on the way out. Nor can a test class tidy up after itself, so pages and bridges from earlier tests stay alive beside later ones. Tests need to close one browser they opened, and to close every browser still open after each test.

Today openBrowser(BrowserParams) builds an Intent carrying the params under BrowserActivity.EXTRA_PARAMS, hands it to Robolectric.buildActivity, calls setup() and returns get(). setup() drives the activity through create, start, resume and the rest, and the ActivityController that could drive it further is thrown away at once. openBrowser(String) only wraps a url in a fresh BrowserParams and delegates, so it shares the same gap. Once a test has its BrowserActivity, it has no way back to the lifecycle: it can call finish(), but Robolectric does not then run onPause, onStop or onDestroy for it.

That matters twice. First, whatever the browser does when it goes away (probably releasing the BrowserView, dropping the object behind ExtendJsObject.NAME, or reporting to the host) cannot be tested at all. Second, every page opened in one test stays resumed in the same process. The class already treats cross-test leakage as a real concern, since resetSingletons exists precisely "so no test sees another's context". Open browsers are the same kind of leftover state, and the fix belongs next to the code that creates them.

The approach I want is for the support class to remember every controller it builds, in a static list in opening order. openBrowser(BrowserParams) keeps the controller from setup(), appends it and returns controller.get(), so its result for callers does not change. On top of that I add two public ways out. closeBrowser(BrowserActivity) finds the controller whose get() is that exact activity, removes it from the list and destroys it. closeBrowsers() empties the list from the newest end, destroying each one, and is meant for an @After method. Both share a private destroy helper that runs pause().stop().destroy() on the controller and then idles the main looper. The looper call is the same shadowOf(Looper.getMainLooper()).idle() that waitUntil already uses, so work posted during teardown runs before the test goes on.

I considered returning the ActivityController from a new variant of openBrowser and letting tests drive the lifecycle themselves. That would make every test hold on to an extra object and remember to close it. It would also do nothing for the test that simply forgets, which is the case that causes leakage. Keeping the list inside the class that opens the browsers lets a single closeBrowsers() call clean up every test in a class, whichever of the two openBrowser overloads they used. I also considered rebuilding the activity from a fresh Intent when closing, but that would create a second instance and never tear down the first.

For the search in closeBrowser I compare references, not equals, because two browsers opened on the same params are still two activities. I search from the newest end, since the page a test closes is usually the last one it opened. If the activity did not come from openBrowser, or was already closed, I throw IllegalArgumentException with "not opened by openBrowser". Doing nothing there would hide a test that closes the wrong object or closes one twice.

Edge cases. A test may have destroyed the activity some other way, so destroy checks isDestroyed() first and skips the lifecycle calls in that case. Pausing an already destroyed activity would fail inside Robolectric and turn a cleanup into a test error. A test that called finish() still has a resumed activity in Robolectric, and pause, stop and destroy work on it as usual. Closing newest first mirrors the back stack: the page opened last goes first, as it would on a device. Calling closeBrowsers() on an empty list does nothing, so an @After method can call it whether or not the test opened a page.

Two examples. A test opens a page on "https://example.test/a" and then another on "https://example.test/b". Today both activities stay resumed after the test ends and nothing can stop either. With the list, it holds two controllers in that order. closeBrowsers() destroys the "b" browser first, then the "a" one, idling the looper after each, and leaves the list empty. A second closeBrowsers() call then does nothing. If the same test instead calls closeBrowser with the "a" activity, only that one is destroyed, and the list keeps the "b" controller until closeBrowsers() runs.

Little else has to change. The class comment says what the tests share includes "a page in BrowserActivity"; it should say the page can be closed again. openBrowser(BrowserParams) gets a short comment saying the browser comes back resumed and how to close it. The imports need java.util.ArrayList and java.util.List for the list, and org.robolectric.android.controller.ActivityController for its element type. view(Activity) and bridge(BrowserView) are untouched, and openBrowser(String) keeps delegating as before.

A test of this support should open two browsers and check that, after closeBrowser on the first, it reports isDestroyed() while the second does not. After closeBrowsers(), both should be destroyed. It should also check that closeBrowser on an activity already closed throws IllegalArgumentException, and that calling closeBrowsers() twice in a row is harmless. The bridge tests that open pages should gain an @After calling closeBrowsers(), so their pages no longer outlive them.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.elririx.android.base.env.AppEnv;
@@ -19,11 +21,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the host app's settings, waiting on the main looper, a page in BrowserActivity.
+ * What the tests share: the host app's settings, waiting on the main looper, a page in BrowserActivity
+ * and closing it again.
  */
 public final class SdkTestSupport {
+
+    /** the browsers opened here and not yet closed, oldest first */
+    private static final List<ActivityController<BrowserActivity>> open = new ArrayList<>();
 
     private SdkTestSupport() {
     }
@@ -60,15 +67,43 @@
         }
     }
 
+    /** opens BrowserActivity on params, resumed; close it with closeBrowser or closeBrowsers */
     public static BrowserActivity openBrowser(BrowserParams params) {
         Intent intent = new Intent(app(), BrowserActivity.class).putExtra(BrowserActivity.EXTRA_PARAMS, params);
-        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        open.add(controller);
+        return controller.get();
     }
 
     public static BrowserActivity openBrowser(String url) {
         BrowserParams params = new BrowserParams(1, 2);
         params.setUrl(url);
         return openBrowser(params);
+    }
+
+    /** takes one browser opened here through pause, stop and destroy, as the system would on back */
+    public static void closeBrowser(BrowserActivity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<BrowserActivity> controller = open.get(i);
+            if (controller.get() == activity) {
+                open.remove(i);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by openBrowser");
+    }
+
+    /** closes every browser still open, newest first, so no test sees another's page or bridge */
+    public static void closeBrowsers() {
+        while (!open.isEmpty())
+            destroy(open.remove(open.size() - 1));
+    }
+
+    private static void destroy(ActivityController<BrowserActivity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static BrowserView view(Activity activity) {
